Building the quick searches walks the entries twice and fills a temporary list that is thrown away straight afterwards. The explore table is probably converted during startup, so that extra work and garbage should go. The resulting items and their order must stay the same.

Right now buildQuickSearches collects every SuggestMatch into suggestMatches, then runs a second loop whose only work is to wrap each match in a QuickSearch and append it to searchItems. Nothing looks at the matches as a group in between: each QuickSearch depends on exactly one match. The intermediate list is therefore pure overhead, and both lists start at the default capacity, so a longer table also makes each of them reallocate its backing array while it fills.

I wrap each match as soon as the factory returns it and append it directly to searchItems, sized from searchList.length. Presizing both lists while keeping two loops would avoid the regrowth but still allocate a list only to discard it. The row count is an upper bound on the result, because a row yields at most one item, so the list never has to grow. Counting valid rows beforehand would give an exact size, but at the price of another walk over the table, and a few spare slots cost less than that.

Take a table of twelve valid rows. The present lines add twelve matches to one list, iterate over them and add twelve items to another; the new lines add twelve items to a single list with room for twelve. With three rows of which the middle one is null, both forms return two items, for the first and third rows in that order; the new list merely has one unused slot. An empty table still gives an empty list, and a null table still fails with a NullPointerException, now when its length is read for the capacity.

One ordering detail shifts: if a later row holds a value of the wrong type, the QuickSearch objects for earlier rows already exist when the ClassCastException escapes. They are simply dropped, which is harmless provided the QuickSearch constructor has no side effects; that is probably so, but should be checked. The header comment speaks of a second pass, so it has to change too. A test should pin the item count and order for a table mixing valid, null and wrongly sized rows, plus the empty table.

@@ -1,7 +1,7 @@
 /*
  * Turns a table of explore-screen entries into QuickSearch items: each valid row becomes a
  * SuggestMatch via SuggestMatchFactory, paired with a SearchFilter tagged for the explore screen,
- * and a second pass wraps each match in a QuickSearch, keeping row order.
+ * and is wrapped in a QuickSearch within the same pass, keeping row order.
  */
 package com.jalnetec.app.nexgen.support;
 
@@ -28,7 +28,8 @@
     }
 
     public static List<QuickSearch> buildQuickSearches(Object[][] searchList) {
-        List<SuggestMatch> suggestMatches = new ArrayList<SuggestMatch>();
+        // Each row yields at most one item, so the row count is enough capacity for the result.
+        List<QuickSearch> searchItems = new ArrayList<QuickSearch>(searchList.length);
         for (Object[] searchData : searchList) {
             // Rows that are null or not exactly five long are skipped silently; a valid row holds
             // class name, an Integer resource id for the localized name, display value, list name
@@ -43,14 +44,8 @@
                 SuggestMatch tempSuggestMatch = SuggestMatchFactory.buildSuggestMatch(className, displayText,
                                 displayValue, externalListName, createExploreFilter(className, displayText, externalListName),
                                 hasMapOverlay);
-                suggestMatches.add(tempSuggestMatch);
+                searchItems.add(new QuickSearch(tempSuggestMatch));
             }
-        }
-
-        List<QuickSearch> searchItems = new ArrayList<QuickSearch>();
-        for (SuggestMatch suggestMatch : suggestMatches) {
-            QuickSearch explore = new QuickSearch(suggestMatch);
-            searchItems.add(explore);
         }
 
         return searchItems;
